The score on a user profile cannot be updated safely. If the server's JSON has no score_acquired key, the stored score is null and adding to it crashes. A large addition silently wraps a high score around to a negative number. There is also no way to check whether a user can afford a cost, or to deduct it without overdrawing.

Score changes should treat a missing score as zero and stop at the int limits instead of wrapping. The profile should also answer "can this user pay N?" and, if so, deduct N. The JSON keys and the saved serialized form must not change.

Today the only logic in this class is addUserScore, which does scoreAcquired += score. Because scoreAcquired is an Integer, the += unboxes it first, so a profile parsed from JSON without score_acquired throws NullPointerException the first time anything adds to its score. The sum is plain int arithmetic that is then boxed again, so it wraps on overflow. The method comment already admits both problems, and the field comment admits the first. Nothing in the class lets a caller read the score as a plain number without repeating a null check, and nothing supports spending score, which is the other half of keeping a points balance.

Take two examples under the present lines. With scoreAcquired at 120 and a score of 15 the field becomes 135, which is correct. With scoreAcquired null and a score of 15 the call throws. With scoreAcquired at 2147483642 and a score of 10 the int sum is 2147483652, which wraps to -2147483644, and that negative value is stored as the user's score.

The cause is the same each time. The score is modelled as an optional boxed value, but the arithmetic on it assumes a present, unbounded number. I keep the field boxed. Gson maps it from score_acquired, and turning it into an int would quietly change what a missing key means and what gets written back. Instead I add one reading method, getScoreOrZero, which returns 0 for null and the value otherwise. All the score logic goes through it. getScoreAcquired keeps returning the raw value, null included, so any code that tells "no score from the server" apart from "score is zero" still can.

For addUserScore, I considered three ways to avoid wrapping. Math.addExact would throw ArithmeticException, which trades one crash for another. Clamping at zero would change what a negative score does today, and the existing comment says plainly that a negative score lowers the value. So I do the sum in long arithmetic and narrow it through a small private helper, clampToInt, which holds the result at Integer.MAX_VALUE or Integer.MIN_VALUE. The method stays void with the same name and parameter, so any existing call still compiles and behaves the same for every input that worked before.

Under the new lines, 120 plus 15 still gives 135. Null plus 15 stores 15, since null now counts as 0. 2147483642 plus 10 stores 2147483647 instead of a negative number. A negative addition that would pass Integer.MIN_VALUE stops there in the same way. One small new behaviour follows from treating null as 0: adding 0 to a null score stores 0 rather than throwing. I document that instead of special-casing it, because an addition is a write and storing the resulting number is what a caller asks for.

The spending side needs two operations: asking whether a cost is covered, and deducting it only when it is. hasEnoughScore(cost) returns whether getScoreOrZero() is at least cost. spendUserScore(cost) checks that first and returns false without touching the field when the score falls short. Otherwise it lowers the field by cost and returns true. I return a boolean rather than throwing on insufficient score, because running short is an ordinary outcome that a caller branches on, not a programming error.

A negative cost is a programming error, though. Spending -50 would really be adding 50 through the wrong method. Both methods therefore reject it with IllegalArgumentException, which carries the offending value in its message. A private checkCost helper holds that check, so hasEnoughScore and spendUserScore agree on it. The spendUserScore comment points to addUserScore for raising the score.

Cost 0 needs a decision. A stored score may be negative, because addUserScore allows negative additions. A plain comparison getScoreOrZero() >= 0 would then say a free action is not affordable, which is absurd. So hasEnoughScore treats a cost of 0 as always covered. spendUserScore returns true for it without writing anything, so a null score stays null rather than turning into 0 through a no-op spend.

The deduction itself cannot overflow. When it runs, cost is positive and the current score is at least cost, so current minus cost lies between 0 and current. It is never negative and never wraps, so no clamping is needed there. The method comment says so, to keep the reasoning next to the code. When the score is null, getScoreOrZero gives 0, so any positive cost is refused and the field stays null.

With scoreAcquired at 135, spendUserScore(50) returns true and leaves 85. spendUserScore(200) returns false and leaves 135. hasEnoughScore(135) is true and hasEnoughScore(136) is false. With scoreAcquired null, hasEnoughScore(1) is false and hasEnoughScore(0) is true.

Persistence is the main constraint. Gson maps fields, not methods. The new members are all methods, and the two helpers are private static, so the JSON produced and consumed keeps the same keys and values. Java serialization depends on instance fields, and I add none. The pinned serialVersionUID therefore still matches, and User objects already saved through Java serialization, which the program does with a fresh new User() under a user_db key, keep loading. No constant or setting that a server might rely on changes.

Several comments become false and need updating. The class header says only addUserScore has logic, and it should now describe the score bookkeeping as a whole. It should also say that this logic adds no fields, so neither the JSON nor the serialized form changes. The scoreAcquired field comment says addUserScore cannot handle null, which is no longer true. It should say instead that the score methods read null as 0 while getScoreAcquired still returns the raw value. The addUserScore comment keeps its 120 plus 15 example but drops the NullPointerException and wrapping statements in favour of the clamping behaviour.

I leave userSex alone even though it has the same boxed-null shape. The profile screen unboxes getUserSex() directly, but that is a separate concern and outside the score purpose of this work.

A unit test should pin down several cases: 120 plus 15 gives 135; null plus 15 gives 15; 2147483642 plus 10 gives Integer.MAX_VALUE; and a large negative addition stops at Integer.MIN_VALUE. For spending it should check that 135 minus 50 gives 85 and true, that a cost of 200 gives false with 135 untouched, and that a positive cost on a null score gives false with the field still null. It should also cover cost 0 on a negative or null score giving true with no write, and a negative cost throwing IllegalArgumentException from both hasEnoughScore and spendUserScore. A round trip through Gson and through Java serialization should show that the output is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as Gson reads it from JSON and writes it back, with each field bound to
  * a snake_case key by @SerializedName. Every field is marked @Expose, so it is still mapped by a
- * Gson instance that skips fields without that annotation. Apart from getters and setters, only
- * addUserScore has logic, and it changes the stored score in place. The class inherits from Msg
- * and implements Serializable, so a whole User can be written with Java serialization.
+ * Gson instance that skips fields without that annotation. Apart from getters and setters, the
+ * only logic is the score bookkeeping: reading the score with a missing value taken as 0, adding
+ * to it without wrapping around, and checking or spending it for a cost. These methods change the
+ * stored score in place and add no fields, so the JSON keys and the Java-serialized form stay as
+ * they are. The class inherits from Msg and implements Serializable, so a whole User can be
+ * written with Java serialization.
  */
 package com.altevan.ungout.model.entity;
 
@@ -44,8 +47,9 @@
     @Expose
     private String userLocation;
     /**
-     * Boxed, so a missing score_acquired key leaves it null, and addUserScore cannot handle that
-     * value.
+     * Boxed, so a missing score_acquired key leaves it null. The score methods below read a null
+     * value as 0 and only write a number here once they change the score; getScoreAcquired keeps
+     * returning the raw value, null included.
      */
     @SerializedName("score_acquired")
     @Expose
@@ -124,10 +128,35 @@
         this.userLocation = userLocation;
     }
 
+    /**
+     * Returns the stored score as it came from JSON or was last set, which is null when the JSON
+     * had no score_acquired key. Use getScoreOrZero when a plain number is needed.
+     */
     public Integer getScoreAcquired() {
         return scoreAcquired;
     }
 
+    /**
+     * Returns the stored score, or 0 when scoreAcquired is null because the JSON had no
+     * score_acquired key. Unlike getScoreAcquired this never returns null, and unlike addUserScore
+     * it leaves the field untouched.
+     */
+    public int getScoreOrZero() {
+        return scoreAcquired == null ? 0 : scoreAcquired;
+    }
+
+    /**
+     * Tells whether the stored score covers the given cost, reading a null score as 0. A cost of 0
+     * is always covered, even when the stored score is negative; a negative cost is rejected the
+     * same way spendUserScore rejects it.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public boolean hasEnoughScore(int cost) {
+        checkCost(cost);
+        return cost == 0 || getScoreOrZero() >= cost;
+    }
+
     public void setScoreAcquired(Integer scoreAcquired) {
         this.scoreAcquired = scoreAcquired;
     }
@@ -190,12 +219,57 @@
 
     /**
      * Adds to the stored score in place: with scoreAcquired at 120 and a score of 15 the field
-     * becomes 135, and a negative score lowers it. The += unboxes scoreAcquired, so it throws
-     * NullPointerException while the field is null, and the int sum wraps on overflow before it is
-     * boxed again.
+     * becomes 135, and a negative score lowers it. A null scoreAcquired counts as 0, so on a
+     * profile without score_acquired the field becomes the added score itself. The sum is worked
+     * out in long arithmetic and held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around, so a large addition can no longer turn a high score negative.
      */
     public void addUserScore(int score) {
-        scoreAcquired += score;
+        scoreAcquired = clampToInt((long) getScoreOrZero() + score);
+    }
+
+    /**
+     * Takes cost off the stored score if the score covers it, and reports whether it did. With
+     * scoreAcquired at 135 a cost of 50 leaves 85 and returns true; a cost of 200 returns false and
+     * leaves 135 as it was. A null score counts as 0, so any positive cost fails on it and the
+     * field stays null. A cost of 0 always succeeds and leaves the field unchanged, null included.
+     * Since the score is at least cost before the deduction, the result is never below 0 and
+     * cannot wrap around.
+     *
+     * @return true if the score was lowered by cost, false if it was left as it was
+     * @throws IllegalArgumentException if cost is negative; use addUserScore to raise the score
+     */
+    public boolean spendUserScore(int cost) {
+        if (!hasEnoughScore(cost)) {
+            return false;
+        }
+        if (cost > 0) {
+            scoreAcquired = getScoreOrZero() - cost;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a negative cost, which would otherwise turn a deduction into an addition.
+     */
+    private static void checkCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+    }
+
+    /**
+     * Narrows a long sum to an int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE when it
+     * falls outside the int range.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 }
